On the VIP page, every load of the goods list resets which membership is chosen. If the user has picked a good and the list is then loaded again, the choice jumps back to the good the server marks, or to the first one, without the user doing anything. The user can then pay for a membership they did not pick.

A good the user chose should stay chosen after a reload, as long as the new list still offers it recognisably, even at a changed price. If it does not, or if the user chose nothing, the server's marking applies as today.

When a load succeeds, `loadGoods` stores the new list and immediately calls `select` with the first good whose `selectedSwitch` is true, or with the first good if none is marked. It never looks at `selectedGood`. That is right for the first load, but on any later load it discards what the user picked. The view model probably outlives the page's view, so a page that loads its goods whenever its view is built would run into this on an ordinary return to the page.

The consequence is more than cosmetic. The page hands a non-null good straight on to payment and prompts only when the good is null. A silently replaced choice therefore raises no warning; the user simply gets a different membership from the one they tapped.

Two things are missing. First, nothing records who made the choice, because `select` serves both the user's tap and the automatic default. If I kept whatever `selectedGood` holds, the first default would stick forever and a changed marking on the server would never take effect. So I need a private flag, `chosenByUser`. The public `select` sets it for any non-null good, while `loadGoods` goes through a private `choose` and states explicitly whether the choice is the user's. `select(null)` clears the flag, so a reload after it falls back to the default as it does now.

Second, the old choice cannot simply be passed to `select` again. Selection compares with `===`, and the default `loadGoodList` presumably wraps freshly loaded goods each time, so the old wrapper would match nothing in the new list and every good would be shown as not chosen. The choice has to be translated into its counterpart in the new list. A server id would be the best key, but whether `GoodInfo` has one still has to be checked, so I match on `name` and use `realPrice` only to separate goods that share a name. Comparing whole `GoodInfo` objects would be worse, because any changed field, the marking included, would lose the choice.

Take a list with "Month" at 30.0, marked, and "Year" at 98.0. The user selects "Year" and the same goods are loaded again. Under the present lines the marked good wins and "Month" ends up chosen. With the new lines, `counterpart` finds exactly one good named "Year", so the new "Year" wrapper is chosen and the flag stays true, which lets the choice survive further reloads as well. If "Year" comes back at 88.0 it is still the only one of that name, so it stays chosen at its new price.

Now suppose the new list has two goods named "Year", at 98.0 and 128.0, and the user had chosen the one at 98.0. The name alone is ambiguous, but the name with the price leaves one, and that one is kept. If both cost 98.0, `singleOrNull` gives null and the default applies, because guessing between two goods would be no better than today's behaviour. A chosen good without a name also gives null. In each of these fallbacks the flag becomes false, since the resulting choice is the server's and not the user's.

I read `selectedGood` when the load succeeds, not when it starts, so a tap made on the old list while the new one is on its way is respected too. A failed load still only calls `onLoaded(false)` and leaves the list and the choice alone. The signatures of `loadGoods` and `select` stay as they are, so the view models that extend this class need no change. One thing to check is whether a page calls `select` itself from `onLoaded`, because that would now count as the user's choice.

Tests should pin down that a first load follows the marking, that a reload keeps a good passed to `select`, and that a reload without such a call follows a marking that has moved. They should also cover a vanished good, a repriced good and two goods with the same name, and assert that exactly one wrapper in the new non-empty list has `select` set after each load.

@@ -14,7 +14,7 @@
 
 /**
  * The VIP page's state: the goods from the server, the good chosen, the pay channel, and the
- * payment itself.
+ * payment itself. A good the user chose stays chosen when the goods are loaded again.
  */
 open class AhzyVipViewModel(app: Application) : AhzyViewModel(app) {
 
@@ -25,6 +25,9 @@
     /** The good chosen to pay for. */
     var selectedGood: GoodInfoWrap? = null
         private set
+
+    /** Whether [selectedGood] is the user's own choice, not the one [loadGoods] made. */
+    private var chosenByUser = false
 
     private var payChannel = PayChannel.ALIPAY
 
@@ -37,23 +40,47 @@
     open suspend fun loadGoodList(): List<GoodInfoWrap> = GoodsQuery.load(null, "BUY_DURATION").map(::GoodInfoWrap)
 
     /**
-     * Loads the goods and chooses the one the server marks (else the first); [onLoaded] hears
-     * whether the list came.
+     * Loads the goods and keeps the user's choice when the new list still has it; otherwise
+     * chooses the one the server marks (else the first). [onLoaded] hears whether the list came.
      */
     fun loadGoods(onLoaded: (Boolean) -> Unit) {
         execute { loadGoodList() }
             .onSuccess { list ->
+                val kept = selectedGood?.takeIf { chosenByUser }?.let { counterpart(list, it) }
                 goodList = list
-                select(list.firstOrNull { it.goodInfo.selectedSwitch == true } ?: list.firstOrNull())
+                choose(
+                    kept ?: list.firstOrNull { it.goodInfo.selectedSwitch == true } ?: list.firstOrNull(),
+                    byUser = kept != null
+                )
                 onLoaded(true)
             }
             .onError { onLoaded(false) }
     }
 
-    /** Chooses [good] of the list; the others are shown not chosen. */
+    /**
+     * Chooses [good] of the list for the user; the others are shown not chosen. A later
+     * [loadGoods] keeps this choice when it can, null leaves the next choice to the server.
+     */
     fun select(good: GoodInfoWrap?) {
+        choose(good, byUser = good != null)
+    }
+
+    /** Makes [good] the one chosen; [byUser] tells whether a reload is to keep it. */
+    private fun choose(good: GoodInfoWrap?, byUser: Boolean) {
         goodList?.forEach { it.select.set(it === good) }
         selectedGood = good
+        chosenByUser = byUser
+    }
+
+    /**
+     * The good of the new [list] that stands for [chosen]: the only one of its name or, when
+     * several share the name, the only one of them at its price. Null when none can be told.
+     */
+    private fun counterpart(list: List<GoodInfoWrap>, chosen: GoodInfoWrap): GoodInfoWrap? {
+        val name = chosen.goodInfo.name ?: return null
+        val sameName = list.filter { it.goodInfo.name == name }
+        return sameName.singleOrNull()
+            ?: sameName.singleOrNull { it.goodInfo.realPrice == chosen.goodInfo.realPrice }
     }
 
     /**
